When a test cannot start a screen, Host fails with a bare NullPointerException or ClassCastException that says nothing about why. This happens when the package has no launcher activity, an intent is implicit, or its class is missing or not an activity. The failure should say which case it is and name the intent or class.

launch() takes the intent from getLaunchIntentForPackage and hands it to start() without checking it. If the manifest has no launcher entry, that call returns null, and the test dies with a NullPointerException inside start(). start() also trusts intent.getComponent(). An implicit intent, such as one that opens a browser or a mail app, has no component, so that is another NullPointerException. That case is likely, because next() passes on whatever the activity started last, and a screen like About may well start a view intent. A class name that does not load surfaces as a ClassNotFoundException. A class that loads but is not an Activity surfaces as a ClassCastException from asSubclass. None of these messages names the intent or the package, so the test author has to debug Host itself.

I want each case to fail as an AssertionError with a message that names the thing at fault. That matches what waitFor already throws on timeout, so failures from Host read the same. The checks belong where the values are first used, in launch() and start(), and not in every caller. next() already handles the one legitimate null, where nothing was started, and it goes through start() for everything else. I keep the ClassNotFoundException as the cause so its details are not lost. Both methods still declare throws Exception, so no caller has to change.

Here are two examples. With an implicit Intent(Intent.ACTION_VIEW, uri), the current start() throws a NullPointerException on getClassName(). Under the new lines it throws AssertionError "no activity named in Intent { act=android.intent.action.VIEW ... }". A component whose class is a Service now yields "... is not an activity" instead of a ClassCastException. A package without a launcher now gives "no launcher activity for com.bradanix.xingainianyingyu".

For intents that name a real activity, the path is unchanged, and the same buildActivity(...).setup().get() runs. This covers the MenuActivity intent and the launch from the splash screen. A test should pin down that start() with an implicit intent fails with the intent in the message, and that launching still returns the splash activity.

@@ -45,12 +45,27 @@
 
     public static Activity launch() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for " + app().getPackageName());
+        }
         return start(intent);
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("no activity named in " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the activity that {@code from} asked for last, or returns null. */
